The edit screen fixture can only open the editor one way: two videos, 3 s and 5 s long, followed by a photo. A test that needs a single clip, photos only, a photo ahead of a video, or a video of another length has no route through the launcher and the picker. Let a test say which videos and photos the editor opens with, how long the videos are, and in what order their kinds are picked. A selection that cannot work, empty or with a repeated file name, should fail at once with a clear message. Tests that open the editor as today must get the same three clips.

The fixture's open() does two jobs at once. It walks the app from the launcher through the picker, and it decides what is picked. The second job is fixed in the method body: a.mp4 at 3000, b.mp4 at 5000 and p.jpg are put into DCIM/Camera, and the same three are then ticked through literal cell positions. Nothing in the signature lets a test influence any of it.

That matters because an editor's behaviour depends a good deal on its clips. One clip has no neighbour and no join, a photo probably brings a default length instead of its own, and a photo at the front may size the preview differently from a video. Today a test of any of these has to repeat the whole walk by hand or build the editor's intent itself. Building the intent skips the picker, which is exactly the part that makes this fixture worth using.

The selection is spelled out in three spots that have to agree: the seeding calls, the wait for the picker's grids, and the clicks. The wait asks for at least 2 items in tab 0 and at least 1 in tab 1, and the clicks take cells 0 and 1 of the first and cell 0 of the second. Changing one without the others either waits for something that never comes or ticks the wrong number of cells. So I want all three derived from a single description of the clips.

I describe a clip as a small value with a kind, a name and a length, made by Clip.video or Clip.photo. The new openWith takes any number of them, and open() becomes a call to it with the three clips used now. A pair of counts, so many videos and so many photos, would be shorter, but it cannot express order or length, and those are half of what a test would want to vary. Bare file names have the same trouble, because the length would need a second parallel list.

I also consider leaving open() as it stands and writing a second walk beside it. That would duplicate the click on the create tile, the wait and the confirm, and the two copies would drift. With open() delegating, every test that already uses it also exercises the general path, so a mistake there shows up quickly.

For the default selection the result has to be identical. Under the present lines the wait is for 2 and 1, and the clicks are tab 0 cell 0, tab 0 cell 1, tab 1 cell 0. Under the new lines seeding counts two clips for VIDEO_TAB and one for PHOTO_TAB, so the bounds are again 2 and 1. The picking loop starts both cell counters at zero and goes through the clips in order, giving the same three clicks in the same sequence. The media calls receive the same folder, names, lengths and flag.

A selection that is impossible now shows the difference. Take Clip.photo("p.jpg") followed by Clip.video("a.mp4", 3000). The present method has no parameter for it, and a test calling open() gets two videos and then a photo. With openWith the counts are one and one, so the wait needs one item in each tab. The first click lands on cell 0 of the photo tab and the second on cell 0 of the video tab, so the photo is picked first.

There is one thing I must not promise. The picker orders its own list, and I only know cells by position, so the nth video in a selection takes the nth cell of the video tab. Whether that cell holds the file named nth is up to the picker's sorting, which still has to be checked before anyone depends on it. The order of the kinds and the set of files picked are certain. I put that limit into the method's comment so that a test with two videos of different lengths does not assume which comes first. Matching a cell to a name would mean reading the cell's contents, and the current clicks give me no basis for that.

Two selections cannot work and deserve a prompt failure. With no clips, the wait would be satisfied at once by bounds of zero and the walk would go on to confirm an empty picker, which probably starts nothing, so next.intent would then fail far from the cause. With a name used twice, say a.mp4 in two videos, there would be one file on disk while the count says two. The picker would then probably list one item, and 1 >= 2 never becomes true, so the test would sit until the wait gives up.

I check both before MediaFixture.setUp() is called, and throw IllegalArgumentException with a message that names the repeated file. Doing it first means a bad selection leaves no media and no started activity behind. The names are compared across kinds as well, because all clips go into the same folder. I do not check lengths or extensions. A zero or odd length may be something a test wants to try, and the media fixture is the better judge of it.

The wait keeps its lower bound instead of demanding an exact count. The present code already accepts extra items, and tightening that is a separate question. For a photo-only selection the video bound becomes zero, which holds as soon as the adapter answers. The video tab's adapter is still consulted on every poll and the photo tab's only once the video bound holds, as they are now, so for the default selection nothing new is assumed about when a tab gets its adapter beyond what the present wait already needs.

The rest of the fixture takes an intent, an editor or nothing at all, and does not care how the clips were chosen. Other tests call start() directly with intents from a store or portfolio screen, and call ready(), layout(), player() and idle() on their own, so those keep their signatures and bodies. The intent returned by confirm is still stored in editorIntent before start() runs. One dependency remains to be checked for photos alone: getting to a ready editor probably needs the player to report a length for them, which it should if photos get a default duration.

The comments need to move with the code. The class comment states that two videos and a photo are picked, which becomes the default and no longer the rule. The note at the top says open() does the seeding and that close() must come before the next open(), and both statements now have to cover openWith too. I also give the tab numbers names, since the seeding count, the wait and the clip's kind all rely on them.

As for what a test should pin down, the first candidate is the default: open() still yields three clips, which the existing edit screen tests probably cover. After that, a single video should give an editor with one clip, and a photo followed by a video should give a photo as the first clip. An empty selection and a repeated name should each throw IllegalArgumentException without any wait. These belong with the tests that use the fixture, and once the clips are a parameter each of them is short to write.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from its launcher to a laid-out edit screen under Robolectric, and keeps the
- * started editor in static fields so close() can tear it down after each test. open() seeds media,
- * clicks through the home screen and the picker, then hands the confirmed intent to start(), which
+ * started editor in static fields so close() can tear it down after each test. openWith() seeds the
+ * clips a test asks for (open() asks for two videos and a photo), clicks through the home screen
+ * and the picker, then hands the confirmed intent to start(), which
  * builds the activity and calls ready(). ready() lays the window out at a fixed size, calls the
  * preview renderer's surface callbacks by hand, and polls until the player reports a duration and
  * the preview a width. The static controller is shared between tests, so close() must run before
- * the next open().
+ * the next open() or openWith().
  */
 package com.prirorix.imoviemaker.module.edit;
 
@@ -30,10 +31,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Opens the edit screen the way a user does: the launcher's create tile, the picker with two
- * videos (a.mp4 3 s, b.mp4 5 s) and a photo (p.jpg) picked and confirmed. The screen is laid out at
+ * Opens the edit screen the way a user does: the launcher's create tile, the picker with the
+ * test's clips picked and confirmed. Unless the test names its own, these are two videos (a.mp4
+ * 3 s, b.mp4 5 s) and a photo (p.jpg). The screen is laid out at
  * a phone size (1080x1920) and the preview's GL surface is reported created, as the GL thread
  * does on a device, so the player gets its clips.
  */
@@ -45,6 +49,10 @@
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 1920;
 
+    /** The picker's tabs, as PickerTest.grid() numbers them. */
+    private static final int VIDEO_TAB = 0;
+    private static final int PHOTO_TAB = 1;
+
     /** The last editor opened, for recreate/pause tests. */
     public static ActivityController<VideoEditActivity> controller;
 
@@ -53,11 +61,24 @@
 
     /** From the launcher through the picker to a ready edit screen with three clips. */
     public static VideoEditActivity open() throws Exception {
+        return openWith(Clip.video("a.mp4", 3000), Clip.video("b.mp4", 5000), Clip.photo("p.jpg"));
+    }
+
+    /**
+     * As open(), with the given clips on the device and picked in the given order of kinds. The nth
+     * video takes the nth cell of the video tab, and photos likewise. The picker orders its own
+     * list, so a test with several clips of one kind must not assume which of them comes first.
+     */
+    public static VideoEditActivity openWith(Clip... clips) throws Exception {
+        checkClips(clips);
         // setUp runs first so the media added next is what the picker lists.
         MediaFixture.setUp();
-        MediaFixture.video("DCIM/Camera", "a.mp4", 3000, true);
-        MediaFixture.video("DCIM/Camera", "b.mp4", 5000, true);
-        MediaFixture.photo("DCIM/Camera", "p.jpg");
+        // How many clips each tab has to list, indexed by tab.
+        final int[] seeded = new int[2];
+        for (Clip clip : clips) {
+            clip.seed();
+            seeded[clip.tab]++;
+        }
         // setup() runs the activity through create, start, resume and visible, so the home views
         // exist and can take a click.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -66,21 +87,39 @@
         // hand.
         Intent toPicker = Shadows.shadowOf(home).getNextStartedActivity();
         final VideoFileListActivity picker = Robolectric.buildActivity(VideoFileListActivity.class, toPicker).setup().get();
-        // The picker's grids fill asynchronously, so cells are read only once tab 0 holds both
-        // videos and tab 1 holds the photo.
-        MediaFixture.waitFor(() -> PickerTest.grid(picker, 0).getAdapter().getItemCount() >= 2
-                && PickerTest.grid(picker, 1).getAdapter().getItemCount() >= 1);
-        RecyclerView videos = PickerTest.grid(picker, 0);
-        // Two video cells from tab 0 and one photo cell from tab 1 are picked before confirm, so
-        // the editor starts with three clips.
-        PickerTest.cell(videos, 0).findViewById(R.id.main_act_gallery_item_selected).performClick();
-        PickerTest.cell(videos, 1).findViewById(R.id.main_act_gallery_item_selected).performClick();
-        PickerTest.cell(PickerTest.grid(picker, 1), 0).findViewById(R.id.main_act_gallery_item_selected).performClick();
+        // The picker's grids fill asynchronously, so cells are read only once each tab holds all
+        // the clips seeded for it.
+        MediaFixture.waitFor(() -> PickerTest.grid(picker, VIDEO_TAB).getAdapter().getItemCount() >= seeded[VIDEO_TAB]
+                && PickerTest.grid(picker, PHOTO_TAB).getAdapter().getItemCount() >= seeded[PHOTO_TAB]);
+        // Each clip takes the next unpicked cell of its own tab, so the editor starts with as many
+        // clips as the test gave, their kinds in the same order.
+        int[] nextCell = new int[2];
+        for (Clip clip : clips) {
+            RecyclerView grid = PickerTest.grid(picker, clip.tab);
+            PickerTest.cell(grid, nextCell[clip.tab]).findViewById(R.id.main_act_gallery_item_selected).performClick();
+            nextCell[clip.tab]++;
+        }
         // confirm returns the startActivityForResult request; its intent is kept in editorIntent
         // so a test can start the editor again with the same selection.
         ShadowActivity.IntentForResult next = PickerTest.confirm(picker);
         editorIntent = next.intent;
         return start(next.intent);
+    }
+
+    /**
+     * Refuses a selection the picker cannot give: without a clip there is nothing to confirm, and
+     * two clips of one name are a single file, so the wait for the grids would never be met.
+     */
+    private static void checkClips(Clip... clips) {
+        if (clips.length == 0) {
+            throw new IllegalArgumentException("The editor needs at least one clip");
+        }
+        Set<String> names = new HashSet<>();
+        for (Clip clip : clips) {
+            if (!names.add(clip.name)) {
+                throw new IllegalArgumentException("Two clips are named " + clip.name);
+            }
+        }
     }
 
     /**
@@ -169,4 +208,37 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** A video or photo for openWith() to put on the device and pick. */
+    public static final class Clip {
+        /** The picker tab that lists the clip, which is also what tells a video from a photo. */
+        private final int tab;
+        private final String name;
+        private final int millis;
+
+        private Clip(int tab, String name, int millis) {
+            this.tab = tab;
+            this.name = name;
+            this.millis = millis;
+        }
+
+        /** A video of the given length in milliseconds. */
+        public static Clip video(String name, int millis) {
+            return new Clip(VIDEO_TAB, name, millis);
+        }
+
+        /** A photo, which has no length of its own. */
+        public static Clip photo(String name) {
+            return new Clip(PHOTO_TAB, name, 0);
+        }
+
+        /** Puts the file in the camera folder. */
+        private void seed() throws Exception {
+            if (tab == VIDEO_TAB) {
+                MediaFixture.video("DCIM/Camera", name, millis, true);
+            } else {
+                MediaFixture.photo("DCIM/Camera", name);
+            }
+        }
+    }
 }
